Counting the filled entries of a property set ignores every boolean element that is switched on. A set holding nothing but such elements counts 0, exactly like an empty set, although its elements mean something when written.

Callers should be able to ask for switched-on booleans to be counted too, at any depth, without blank strings being counted along with them. An element should also tell whether it is a switched-on boolean, and allow that to be switched on or off later; giving it text makes it an ordinary text element. The existing count must keep its results.

The counting method walks the attributes and the elements of a property set and adds one for each value that is non-null and longer than zero characters. An element without such a value contributes the count of its nested properties, if it has any. The boolean constructor stores an empty string for true and leaves the value null for false, so a true boolean never passes the length test and has no properties to fall back on. It adds 0, and the comment above the method says so openly.

That is a sound answer to "how many entries carry text", but a poor one to "does this set say anything". The serializer skips an element only when both its properties and its value are null, so a true boolean gets past that check while a false one does not. A set made only of true booleans therefore has something to write and still counts 0. Classes such as Wdiv and Wfont add elements like blockQuote and notTrueType, which are probably booleans of this kind.

Changing the existing count is the obvious shortcut, and I reject it. The documented result of 0 for a true boolean is something a caller may rely on, and I would have to check every use before moving it. A second form of countRefs that takes a countFlags argument leaves that decision to the caller. The one-argument form passes false to it, so there is a single walk and not two that can drift apart.

The next question is how to recognise a switched-on boolean. Testing for an empty value with no properties looks sufficient, but an element built from the string constructor with a blank string has exactly the same state. A blank string is an absence of content, while a true boolean states something by being present. If the count mixed the two, a blank text field would make an otherwise empty set look filled. So the element has to remember where its empty value comes from, and I give it a private flag field which the boolean constructor sets.

Once that field exists, setValue has to respect it. If someone builds an element from true and then gives it text, the element is a text element from then on, even if that text is later blank. I therefore clear the flag in setValue before the value is stored. Code that calls setValue today sees the same stored value as before; only the new marker reacts.

The other members of this class come as a getter and setter pair, and I follow that with isFlag and setFlag. The setter has a practical reason too: after setValue clears the marker, or after construction with false, nothing else could turn the element into a flag again, because setValue with an empty string deliberately does not. Switching on stores the same empty string that the constructor uses. Switching off sets the value to null only when the element was a flag, so a call with false on a text element does not wipe its text.

I do not call setFlag from the constructor, although the two overlap. The class has a subclass, XslFoElement, and a public method called during construction could be overridden there later and run before that subclass is initialised. Assigning the field directly costs one line and avoids the trap. The stored value stays as it is now: an empty string for true and null for false.

With flags there are three outcomes for a single element, and their order matters. Text wins first and hides any properties, as it does now. Next come the properties, whose nested count stands for the element. Only an element with neither can count as a flag. An element switched on and later given properties is thus counted through those properties and not twice. I put this rule in a small private method on the element, countOwnRefs, so the loop only sums and the order can be read in one place.

The simplest input is a set with no attributes and one element built from true. Under the present lines its value is an empty string, the length test fails, its properties are null, and the result is 0. Under the new lines the one-argument form still gives 0, while the two-argument form with true reaches the last line of countOwnRefs and gives 1. With an element built from false instead, both forms give 0, because neither a value nor the marker is set.

A nested input shows the rest. Take one attribute with a non-empty value and one child whose properties hold, with no attributes of their own, an element built from true and another built from a blank string. Today the attribute gives 1 and the child gives 0, so the total is 1. Asking for flags gives 2: the attribute, plus the nested flag. The blank string adds nothing, which is what the marker is for. This works only because countFlags is handed down in the nested call; dropping it there would lose every flag below the top level.

Attributes keep their rule in both forms: an empty or null attribute value adds nothing. This class has no means of telling whether an empty attribute is intended, so I do not guess. The properties argument must still be non-null, and the new comment repeats that.

Tests should pin down both examples in both forms, with the one-argument results fixed at 0 and 1. They should also cover the transitions: setValue on a flag makes isFlag false, setFlag with false on a text element keeps the text, and setFlag with false on a flag leaves the value null. One more case deserves a test, namely a flag that also has properties, whose contribution must equal the nested count alone.

@@ -2,7 +2,7 @@
  * Describes one element to write: name, prefix, namespace, and either a string value or a property
  * set that supplies nested attributes and elements. Constructors cover plain, boolean and enum
  * values as well as elements backed by properties; countRefs walks a property tree to count the
- * entries that carry text.
+ * entries that carry text and, on request, the boolean elements that are switched on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -26,7 +26,12 @@
         return this.value;
     }
 
+    /**
+     * A value set here is text, so the element is no longer a flag afterwards, even when the text
+     * is empty.
+     */
     public void setValue(String value) {
+        this.flag = false;
         this.value = value;
     }
 
@@ -70,6 +75,30 @@
 
     private IXmlWordProperties properties;
 
+    /**
+     * True when the element stands for a boolean that is switched on. Such an element holds an
+     * empty value, just as one built from a blank string does, so the value alone cannot tell the
+     * two apart.
+     */
+    public boolean isFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Switching on replaces any text with the empty value that the boolean constructor stores.
+     * Switching off clears the value only if the element was a flag, so text set earlier is kept.
+     * The properties are left alone either way.
+     */
+    public void setFlag(boolean value) {
+        if (value)
+            this.value = "";
+        else if (this.flag)
+            this.value = null;
+        this.flag = value;
+    }
+
+    private boolean flag;
+
     public XmlWordElement(String name, IXmlWordProperties properties) {
         this.name = name;
         this.properties = properties;
@@ -92,11 +121,13 @@
     }
 
     /**
-     * true stores an empty string and false leaves the value null, so a false flag yields an
-     * element with neither value nor properties.
+     * true stores an empty string and marks the element as a flag, which sets it apart from an
+     * element built from a blank string. false leaves the value null, so it yields an element with
+     * neither value nor properties.
      */
     public XmlWordElement(String name, boolean value) {
         this.name = name;
+        this.flag = value;
         if (value)
             this.value = "";
     }
@@ -111,17 +142,37 @@
      * element without text but with properties adds its own nested count instead. One filled
      * attribute plus a child whose properties hold two filled attributes gives 3, while a
      * boolean-true element with an empty value and no properties adds 0. The properties argument
-     * must be non-null.
+     * must be non-null. Flags are left out here; the two-argument form can count them as well.
      */
     public static int countRefs(IXmlWordProperties properties) {
+        return countRefs(properties, false);
+    }
+
+    /**
+     * Counts as the one-argument form does and, when countFlags is true, adds one for each element
+     * that is a flag and has no properties, at any depth. Two flags next to one filled attribute
+     * give 3 with countFlags and 1 without it. An element built from a blank string or from a
+     * boolean false adds 0 in both cases, and so does an attribute with an empty value. The
+     * properties argument must be non-null.
+     */
+    public static int countRefs(IXmlWordProperties properties, boolean countFlags) {
         int cnt = 0;
         for (XmlWordAttribute attribute : properties.getAttributes()) {
             if (attribute.getValue() != null && attribute.getValue().length() > 0) cnt++;
         }
         for (XmlWordElement element : properties.getElements()) {
-            if (element.value != null && element.value.length() > 0) cnt++;
-            else if (element.properties != null) cnt += countRefs(element.properties);
+            cnt += element.countOwnRefs(countFlags);
         }
         return cnt;
     }
+
+    /**
+     * The share of this one element in countRefs. Text comes first and hides the properties, then
+     * the properties stand for the element, and only an element with neither can count as a flag.
+     */
+    private int countOwnRefs(boolean countFlags) {
+        if (this.value != null && this.value.length() > 0) return 1;
+        if (this.properties != null) return countRefs(this.properties, countFlags);
+        return countFlags && this.flag ? 1 : 0;
+    }
 }
